The capture dialog repeats the same steps in several places. Each of the three lower buttons sets the clear flag, ends the camera capture and closes the dialog in its own copy of the code. Every button is created and then wired to the listener in two separate statements. The 160×220 picture size is written out five times across the camera and its panel. I'd like each of these to be stated once, so that a change to how a capture ends, or to the picture size, happens in one spot. Behaviour, the order of camera calls and the results callers read should stay exactly as they are.

Right now `actionPerformed` has four branches. The freeze toggle only calls `toggleFreeze`. The other three are nearly identical: each assigns `this.limpar`, calls `this.camera.endCapture()` and then `this.close()`. The Fotografar branch is the only one that also stores `this.camera.getImage()` in `this.image`, and it does so after `endCapture`. The branches differ in just two things: the value given to `limpar`, and whether the image is read. That is a pair of booleans repeated across three hand-written copies. It is easy for one copy to drift, for example by dropping `endCapture` from one branch and leaving the camera thread running after the dialog is gone.

I want a single private step that takes those two booleans and runs the shared sequence in the current order. First it assigns the flag. Then it calls `endCapture`. Then, only when a photo is wanted, it reads the image. Finally it closes. The three branches become one call each: `(false, true)` for Fotografar, `(false, false)` for Cancelar and `(true, false)` for Limpar. The comment explaining why `endCapture` comes before `getImage` moves into that step's Javadoc, because that is where the ordering now lives.

One detail needs care. Today Cancelar and Limpar do not touch `this.image` at all. They don't reset it to null; they just leave it. `close` defers hiding through `invokeLater`, so in principle a second button event can arrive before the dialog disappears. A quick Fotografar followed by Cancelar would therefore keep the photo. The new step writes `this.image` only when `takePhoto` is true, so that case still behaves as before. Assigning null on the other paths would look tidier, but it would change what `getImage` returns in exactly that race, so I keep the conditional.

I also thought about replacing the booleans with an enum of the three outcomes. With only three fixed call sites right next to the method, two booleans are enough and keep the change proportionate. The calls sit directly under their `equals` checks, so which button means what stays readable.

The second kind of repetition is in `setupComponents`. Each of the four buttons is built and then gets `addActionListener(this)` as a separate statement, which is eight lines for four buttons. A small generic helper that registers the dialog as listener and returns the same button collapses each pair into one assignment. The helper is typed as `<B extends AbstractButton> B`. That lets the freeze button keep its `JToggleButton` field type and the others keep `JButton`, with no casts. It needs a new import of `javax.swing.AbstractButton`, the common parent of both button classes. Listener registration order is unchanged: freeze, Fotografar, Cancelar, Limpar, each registered exactly once.

The third repetition is the picture size. The camera is built with `160, 220` and the panel then receives three separate `new Dimension(160,220)` objects for maximum, minimum and preferred size. The comment above the camera even says the camera size "matches the fixed panel size below", which is the kind of invariant better enforced by one constant than by a comment. I add two private constants for width and height and pass them to the `AxisCameraJPG` constructor. I also build one `Dimension` from them and hand it to all three panel setters.

Sharing a single `Dimension` across the three setters is safe. Swing's size getters return copies when a size has been set explicitly, and the local variable does not escape `setupComponents`, so nothing can mutate the shared instance afterwards. The values stay 160 and 220, so the TableLayout, which gives the middle column its minimum width and splits the rest, still centres a 160-pixel-wide picture exactly as before.

Here is the Fotografar path today as an example. A click sets `limpar` to false, ends the capture, stores the camera's current image and schedules close. Afterwards `getLimpar()` returns false and `getImage()` returns that frame. With the new step called as `(false, true)`, the same four actions happen in the same order, so both getters return the same values.

The Limpar path today sets `limpar` to true, ends the capture and closes, leaving `image` null. The new call `(true, false)` sets true, ends capture, skips the image read because `takePhoto` is false and closes. `getLimpar()` is true and `getImage()` is still null.

The freeze toggle branch stays untouched. It still only calls `toggleFreeze` and leaves the dialog open.

Nothing public changes. The constructor signature, `getImage`, `getLimpar`, the protected `close` and the protected fields keep their names and types. Subclasses that read `aceitarButton` or `camera` see the same objects. The new constants and both helpers are private, so they add no API surface. Code that builds the dialog on the event thread from a URL string compiles and behaves as before. The camera thread is still started last in `setupComponents`, after the camera sits in the layout.

The parameter of the new step is named `limpar`, which shadows the field. The body assigns through `this.limpar`, as the existing branches already do, so there is no ambiguity. I keep the file's conventions throughout: tabs, `this.` on member access, doubled blank lines between methods, and comments in the same explanatory tone. The comment above the camera construction gets rewritten, because it would otherwise keep quoting the literal 160x220 sizes that no longer appear there.

A test should drive each lower button, for instance with `doClick` on the event thread, against a fake camera. It should then check three things. Fotografar yields `getLimpar()` false and a non-null image taken after `endCapture`. Cancelar yields false and a null image. Limpar yields true and a null image. It is also worth asserting that `endCapture` runs exactly once per button and that the freeze toggle leaves the dialog visible. Finally, the panel's preferred, minimum and maximum sizes should all equal 160 by 220, which pins the constants to their current values.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -33,6 +34,10 @@
 	// Fields
 	// ------------------------------------------------------------------
 	private static final long serialVersionUID = 1L;
+	/** Width of the live picture; the camera and its panel share it. */
+	private static final int IMAGE_WIDTH = 160;
+	/** Height of the live picture; the camera and its panel share it. */
+	private static final int IMAGE_HEIGHT = 220;
 	protected final String url;
 	protected AxisCameraJPG camera;
 	protected JToggleButton freezeButton;
@@ -77,31 +82,38 @@
 	}
 
 
+	/**
+	 * Registers this dialog as the button's listener and returns the same button, so each button
+	 * is created and wired in one statement.
+	 */
+	private <B extends AbstractButton> B listen(B button) {
+		button.addActionListener(this);
+		return button;
+	}
+
+
 	private void setupComponents() {
 		this.setTitle("Fotografar");
 		this.setUndecorated(true);
 		this.setSize(300,300);
 
-		this.freezeButton = new JToggleButton("Parar");
-		this.freezeButton.addActionListener(this);
-		this.aceitarButton = new JButton("Fotografar");
-		this.aceitarButton.addActionListener(this);
-		this.cancelarButton = new JButton("Cancelar");
-		this.cancelarButton.addActionListener(this);
-		this.limparButton = new JButton("Limpar");
-		this.limparButton.addActionListener(this);
+		this.freezeButton = this.listen(new JToggleButton("Parar"));
+		this.aceitarButton = this.listen(new JButton("Fotografar"));
+		this.cancelarButton = this.listen(new JButton("Cancelar"));
+		this.limparButton = this.listen(new JButton("Limpar"));
 
 		JPanel imagemPanel = new JPanel();
 		JPanel buttonPanel = new JPanel();
 
-		// The camera is both a component in the panel and a Runnable; its 160x220 size matches the
-		// fixed panel size below.
-		this.camera = new AxisCameraJPG(imagemPanel, 160, 220, this.url);
+		// The camera is both a component in the panel and a Runnable; it and the panel share the
+		// fixed IMAGE_WIDTH x IMAGE_HEIGHT size.
+		Dimension imageSize = new Dimension(IMAGE_WIDTH, IMAGE_HEIGHT);
+		this.camera = new AxisCameraJPG(imagemPanel, IMAGE_WIDTH, IMAGE_HEIGHT, this.url);
 		imagemPanel.setLayout(new GridLayout(1,1));
 		imagemPanel.add(this.camera);
-		imagemPanel.setMaximumSize(new Dimension(160,220));
-		imagemPanel.setMinimumSize(new Dimension(160,220));
-		imagemPanel.setPreferredSize(new Dimension(160,220));
+		imagemPanel.setMaximumSize(imageSize);
+		imagemPanel.setMinimumSize(imageSize);
+		imagemPanel.setPreferredSize(imageSize);
 
 
 		// With TableLayout, -1 means fill and -3 means minimum. The image column takes its minimum
@@ -132,21 +144,27 @@
 		if (source.equals(this.freezeButton)) {
 			this.camera.toggleFreeze();
 		} else if (source.equals(this.aceitarButton)) {
-			this.limpar = false;
-			// endCapture runs before getImage, so the stored image is the one held when capture
-			// ends.
-			this.camera.endCapture();
+			this.finishCapture(false, true);
+		} else if (source.equals(this.cancelarButton)) {
+			this.finishCapture(false, false);
+		} else if (source.equals(this.limparButton)) {
+			this.finishCapture(true, false);
+		}
+	}
+
+
+	/**
+	 * Ends the capture for one of the three lower buttons and closes the dialog. endCapture runs
+	 * before getImage, so a kept image is the one held when capture ends; when takePhoto is false
+	 * the stored image is left as it is.
+	 */
+	private void finishCapture(boolean limpar, boolean takePhoto) {
+		this.limpar = limpar;
+		this.camera.endCapture();
+		if (takePhoto) {
 			this.image = this.camera.getImage();
-			this.close();
-		} else if (source.equals(this.cancelarButton)) {
-			this.limpar = false;
-			this.camera.endCapture();
-			this.close();
-		} else if (source.equals(this.limparButton)) {
-			this.limpar = true;
-			this.camera.endCapture();
-			this.close();
 		}
+		this.close();
 	}
 
 
